In the unsubscribe sorting panel, the check mark only shows the sort option that was stored when the panel opened. If the user taps another option while the panel stays open, the mark remains on the old row, so the panel contradicts the choice just made. The mark should follow the tap, and no more than one row should carry it. Without a host that handles sorting, a tap should still do nothing.

Today `setupListeners` calls `updateSortLabel` once, with the value from `PKPrefs.getUnsubscribeSortingOption()`, and then attaches the click listeners. Each sort listener only forwards its option to `onSortSelected` on the activity, so nothing in the panel reacts to the tap. If the host closes the panel at once, which it probably does in some flows, nobody notices. If the panel stays up, the user sees a stale mark.

Calling `updateSortLabel` from the listeners is not enough by itself. It rewrites only the chosen row's label and leaves the others as they are, so a second call with a different option would leave two rows marked. The function therefore has to clear the mark from all four rows before its `when` sets the new one. I clear it by stripping the " ✔️" suffix from whatever text the row holds, instead of assigning plain names. That way an unmarked row keeps the wording from its layout, and I don't duplicate those labels in code. `removeSuffix` leaves text without the suffix unchanged, so the first call, on freshly inflated rows, gives the same labels as before.

Suppose `OldestUpdate` is stored and the user taps the `newestUpdate` row. Under the present lines the host receives `NewestUpdate`, but the `newestUpdate` label does not change and the oldest row keeps its mark. With the new lines the mark is stripped from the oldest row, the `newestUpdate` row reads "Newest Update ✔️", and the host receives `NewestUpdate` as before. If `NewestUpdate` is already stored and the same row is tapped, the label is stripped and set again to the same text, and the host is still told.

The four listeners need the same two steps, so I put them in one private helper, `selectSort`. The order matters: the host may remove the fragment inside `onSortSelected`, and `requireView` throws once the view is gone, so the label has to be updated before the callback. The helper also checks for `SortingInterface` first and returns if the activity does not implement it, because a mark that moves without any sorting behind it would be misleading. The comments that say the other rows are never touched and that a tap does not move the mark have to change too.

The fragment still stores no selection. It assumes the host accepts the choice, and whether the host also saves it to `PKPrefs` still has to be checked, since reopening the panel reads from there. `HomeNavigator` creates the fragment with the no-argument constructor, and that keeps working. A test should tap two different rows in turn and assert that only the last one ends with the mark and that the host got both options in order. It should also cover a repeated tap on one row, and an activity without `SortingInterface`, where the labels must not change.

@@ -26,8 +26,13 @@
 
     // Marks the currently selected sort option with a check mark
     private fun updateSortLabel(options: UnsubscribeRepository.SortingOptions) {
-        // Only the chosen row's label is rewritten, and the other rows keep their layout text. Any
-        // option not listed here adds no check mark.
+        // The mark is stripped from every row first, so at most one row carries it. Apart from
+        // that, the other rows keep their text. Any option not listed here leaves no row marked.
+        val rowIds = listOf(R.id.newestUpdate, R.id.oldestUpdate, R.id.nameAtoZ, R.id.nameZtoA)
+        for (rowId in rowIds) {
+            val label = requireView().findViewById<TextView>(rowId)
+            label.text = label.text.removeSuffix(" ✔️")
+        }
         when (options) {
             UnsubscribeRepository.SortingOptions.NewestUpdate -> {
                 requireView().findViewById<TextView>(R.id.newestUpdate).text = "Newest Update ✔️"
@@ -47,26 +52,34 @@
         }
     }
 
+    // Moves the check mark to the tapped option and passes the choice on to the activity
+    private fun selectSort(option: UnsubscribeRepository.SortingOptions) {
+        // If the activity does not implement SortingInterface, the tap does nothing and the mark
+        // stays where it is.
+        val host = activity as? SortingInterface ?: return
+        // The label is updated first, because the host may remove this fragment in its callback.
+        updateSortLabel(option)
+        host.onSortSelected(option)
+    }
+
     private fun setupListeners() {
         // Runs before the listeners are attached, so the panel opens with the stored choice
         // already marked.
         updateSortLabel(PKPrefs.getUnsubscribeSortingOption())
-        // A tap reaches the activity only if it implements SortingInterface; otherwise the as?
-        // cast yields null and the tap does nothing. The check mark is not moved here.
         requireView().findViewById<TextView>(R.id.newestUpdate).setOnClickListener {
-            (activity as? SortingInterface)?.onSortSelected(UnsubscribeRepository.SortingOptions.NewestUpdate)
+            selectSort(UnsubscribeRepository.SortingOptions.NewestUpdate)
         }
 
         requireView().findViewById<TextView>(R.id.oldestUpdate).setOnClickListener {
-            (activity as? SortingInterface)?.onSortSelected(UnsubscribeRepository.SortingOptions.OldestUpdate)
+            selectSort(UnsubscribeRepository.SortingOptions.OldestUpdate)
         }
 
         requireView().findViewById<TextView>(R.id.nameAtoZ).setOnClickListener {
-            (activity as? SortingInterface)?.onSortSelected(UnsubscribeRepository.SortingOptions.AtoZ)
+            selectSort(UnsubscribeRepository.SortingOptions.AtoZ)
         }
 
         requireView().findViewById<TextView>(R.id.nameZtoA).setOnClickListener {
-            (activity as? SortingInterface)?.onSortSelected(UnsubscribeRepository.SortingOptions.ZtoA)
+            selectSort(UnsubscribeRepository.SortingOptions.ZtoA)
         }
 
         // Only asks the host to dismiss, because the fragment does not remove itself.
